The email subscription screen is opened for three purposes: subscribing by email, authorising and re-authorising. Callers can only pick between fixed titles, plus a description for re-authorisation. The confirm button reads the same in every case, so someone asked to confirm their address again gets the same button as someone subscribing for the first time. Let whoever opens the screen optionally supply the confirm button's text, for any of the three purposes. The text must survive the activity being recreated. Existing Kotlin and Java callers must compile unchanged and get the screen they get today.

The three builders in the companion take a context and nothing else. Each one picks its own title string, and createReauthIntent also passes a description as a fourth argument. Those strings are the only thing that separates one launch from another. The button comes from getConfirmButton, which just looks up continueBtn in the single layout that getLayoutId returns, so its text is probably whatever that layout declares. A caller has no way to say that this particular launch should read differently.

That matters because the screen is reached from quite different situations. The documents fragment opens it both through createEmailIntent and through createReauthIntent, and the onboarding fragment opens it through createAuthIntent for a result. The title already follows the purpose, and the button is the one action the user takes, so it is the natural next thing to leave to the caller.

I want the label to travel in the launch intent, since that is where the other per-launch texts already go. Each builder gains an optional confirmLabel, null by default, and a small private helper stores it as a string extra only when it is present. Passing it through createIntent as another argument would be tidier on paper, but that factory belongs to the base activity, and the calls here only show it taking a title and at most a description. Widening it would probably reach other screens for something only this one needs, so I add the extra to the intent it hands back.

On the receiving side the choice is where to apply it. Setting the text inside getConfirmButton is tempting, because the view is already in hand there, but the getter can be called any number of times, and each call would overwrite whatever the button showed at that moment. A getter with that side effect is a trap. Overriding onCreate and applying the label once, after the super call, keeps the lookup pure. It does rely on the base activity setting the layout during its own onCreate, which is probably so but has to be checked, because the !! on the lookup throws a NullPointerException if the button is not there yet. When no label was sent, the new code never looks the button up at all, so existing launches do not take on that risk.

Two inputs make the difference concrete. Today createReauthIntent(context) yields an intent with the reauth title and description, and that same call afterwards yields the same title and description with no additional extra, so the button is left alone. A call such as createReauthIntent(context, "Confirm again") does not compile at present, since there is no second parameter; with the change it yields the same intent plus the label, and the button reads "Confirm again" once onCreate has finished.

Compatibility needs one deliberate step. Kotlin callers are covered by the default value, but the Java SubscriptionActivity calls IntentFactory.createEmailIntent(this), and Java does not see Kotlin defaults. Without JvmOverloads that call would stop compiling. I put the annotation on all three builders rather than only on the one Java uses now, so that they keep the same shape from either language.

Recreation is the other case to get right. A plain button does not normally save its text, so applying the label only on first creation would lose it after a rotation. The launch intent is still attached to the recreated activity, so I read it on every onCreate without looking at savedInstanceState. The label is a resolved string, like the title, so a language change in between would keep the old wording for both; I accept that for consistency with the way the builders already resolve their texts.

An empty string is not the same as null here. Null means the caller has no opinion and the button keeps its own text, while an empty string is stored and shown as given, which leaves a blank button. I prefer that to quietly second-guessing the caller, and the comments say that null is the way to keep the default.

A test should pin down that each builder called with only a context produces no label extra, and that each one called with a label carries exactly that text alongside its usual title. On the activity side it should launch with a label and check the button, recreate and check again, and launch without one to confirm the button text is unchanged. Compiling a one-argument call from Java is worth keeping in the suite too, since that is the easiest part to break by accident.

@@ -3,11 +3,14 @@
  * the base activity's shared intent factory, Moxy injects an EmailSubscriptionPresenter built from
  * the activity component, and the overrides hand the base activity this screen's layout, views,
  * hint and presenter. The views are looked up by id, so they can only be reached once the layout
- * from getLayoutId has been set.
+ * from getLayoutId has been set. A confirm button label carried by the launch intent is therefore
+ * applied only after the base activity's onCreate.
  */
 package ru.tinkoff.mcp.subscription.email
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import moxy.presenter.InjectPresenter
@@ -29,19 +32,39 @@
     /**
      * The three builders differ only in the string resources they pass: the reauth intent adds a
      * description string as a fourth argument, and the other two pass a title alone.
+     *
+     * Each of them also takes an optional confirmLabel, the text to show on the confirm button.
+     * Leaving it null keeps the button's own text. The overloads let Java callers go on passing
+     * the context alone.
      */
     companion object IntentFactory {
-        fun createEmailIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
+        /** Extra with the confirm button text; absent when the caller did not supply one. */
+        private const val EXTRA_CONFIRM_LABEL = "extra_confirm_label"
+
+        @JvmOverloads
+        fun createEmailIntent(context: Context, confirmLabel: String? = null) = BaseSubscriptionActivity.intentFactory.createIntent(
             context, EmailSubscriptionActivity::class.java, context.getString(R.string.subscription_email_title)
-        )
+        ).withConfirmLabel(confirmLabel)
 
-        fun createAuthIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
+        @JvmOverloads
+        fun createAuthIntent(context: Context, confirmLabel: String? = null) = BaseSubscriptionActivity.intentFactory.createIntent(
             context, EmailSubscriptionActivity::class.java, context.getString(R.string.subscription_auth_title)
-        )
+        ).withConfirmLabel(confirmLabel)
 
-        fun createReauthIntent(context: Context) = BaseSubscriptionActivity.intentFactory.createIntent(
+        @JvmOverloads
+        fun createReauthIntent(context: Context, confirmLabel: String? = null) = BaseSubscriptionActivity.intentFactory.createIntent(
             context, EmailSubscriptionActivity::class.java, context.getString(R.string.subscription_reauth_title), context.getString(R.string.subscription_email_reauth_description)
-        )
+        ).withConfirmLabel(confirmLabel)
+
+        /**
+         * Stores the label only when there is one, so an intent built without it carries no
+         * additional extra.
+         */
+        private fun Intent.withConfirmLabel(confirmLabel: String?): Intent = apply {
+            if (confirmLabel != null) {
+                putExtra(EXTRA_CONFIRM_LABEL, confirmLabel)
+            }
+        }
     }
 
     @InjectPresenter
@@ -60,6 +83,17 @@
         )
     }
 
+    /**
+     * The label is read from the intent on every creation, not just the first, because the button
+     * does not keep its text when the activity is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        intent.getStringExtra(EXTRA_CONFIRM_LABEL)?.let { confirmLabel ->
+            getConfirmButton().text = confirmLabel
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_email_subscription
 
     /**
@@ -72,6 +106,10 @@
 
     override fun getLoginField(): McpEditText = findViewById<EmailEditText>(ViewIds.emailInput)!!
 
+    /**
+     * Only looks the button up; a label from the launch intent is applied once, in onCreate, so
+     * repeated calls never reset the text.
+     */
     override fun getConfirmButton(): Button = findViewById<Button>(ViewIds.continueBtn)!!
 
     override fun getSubscriptionPresenter(): BaseSubscriptionPresenter<*> = presenter
